Platform rating always opens the store page in one fixed store app. Builds that ship where a different store app handles the rating page cannot point it there. The store app should be settable in the SDK configuration, with today's store still used when nothing is configured.

Receive_Rating_LaunchPlatformRating builds a market URI for the app's own package and pins the intent to "com.bbk.appstore" through setPackage. If that app cannot resolve the intent, the method reports AppRequired and launches nothing. The target store is a literal in the code. The only way to send players to another store app is to change the code. The only other configuration this SDK reads, APP_ID, already comes from CISApplication.GetConfigData keyed by this class's name.

I want a RATING_STORE_PACKAGE entry read the same way. Its value replaces the pinned package, and the current package stays as a named default. I read it inside the rating method rather than caching it in onCreate. That keeps the change in one place, and rating is launched rarely, so the extra lookup costs nothing. I keep setPackage and do not drop it to let any market handler answer. Leaving the intent open would change what AppRequired means, and it could show a chooser, which callers probably do not expect.

I am not sure what GetConfigData returns for a missing key. It is probably null or an empty string, so both count as "not configured", and so does a value made only of spaces. A configured value is trimmed before use. The lookup sits inside the existing try. If it throws, the method still reports Failed, as any other exception does today. The existing comments stay accurate: setPackage still limits the intent to a single store app, and AppRequired is still reported when that app cannot resolve it.

Two examples. With no RATING_STORE_PACKAGE entry, the intent targets "com.bbk.appstore", the same as now. With RATING_STORE_PACKAGE set to " com.example.store ", the intent targets "com.example.store". If that app is absent, the result is AppRequired instead of a launch. A test should cover the unset case, the blank case and the configured case, checking the package the intent is pinned to.

@@ -63,6 +63,10 @@
      * from PROTOCOL.
      */
     public static final String RATING_PROTOCOL = "com.gallaria.rating";
+    /**
+     * Store app that opens the platform rating page when the configuration names no other one.
+     */
+    private static final String DEFAULT_RATING_STORE_PACKAGE = "com.bbk.appstore";
 
     /**
      * Assigned in onActivityCreated; every vivo call that takes an activity uses it, so Receive_
@@ -691,7 +695,13 @@
             Uri uri = Uri.parse(String.format("market://details?id=%s&th_name=%s", packageName, "need_comment" ));
 
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.bbk.appstore");
+            // RATING_STORE_PACKAGE, looked up like APP_ID under this class's name, chooses the
+            // store app; a missing or blank value keeps the default store.
+            String storePackage = CISApplication.GetConfigData(this.getClass().getName(), "RATING_STORE_PACKAGE");
+            if (storePackage == null || storePackage.trim().isEmpty()) {
+                storePackage = DEFAULT_RATING_STORE_PACKAGE;
+            }
+            goToMarket.setPackage(storePackage.trim());
             // When no activity can handle the intent, AppRequired is reported and nothing is
             // launched.
             if (goToMarket.resolveActivity(activity.getPackageManager()) == null) {
